When reading the exempt-patient list fails, the caller learns too little. Any unexpected exception yields the same text, "Errore non previsto durante la lettura dei pazienti esenti". It does not say whether the card, the building of the request or the call to the service went wrong, and the debug text can even be null.

An empty doctor code or service address is not caught early. The card is opened and a pointless request is built or sent.

A failed send that reports no reason leaves the caller with an empty error.

Every failure should come back with an error text that says what went wrong.

The getListaEsenti method first resets its four Last fields. Inside a single try block it then opens a SistSecurity with the card PIN, slot and alias, builds the SOAP body and sends it to URL + "/AAGCService". On the normal path it copies SistSecurity's texts back. Every exception falls into one catch. That catch prints the stack trace, sets LastError to a fixed sentence and sets LastErrorDebug to e.getMessage(). Its own comment admits that message may be null.

So a failure while opening the card and a failure while building the body give the same LastError as a failure during the network send. The only clue is a debug string that may be empty.

There are also two gaps before any work begins. MEDICO_CODICE goes straight into addTextNode, and URL is concatenated with "/AAGCService", with no check on either. An empty doctor code still costs a card access and a signed request whose outcome depends on the server. A null URL produces "null/AAGCService", and the resulting failure probably lands in the generic catch.

The last gap is on the normal path. If SendMessage returns false and SistSecurity leaves LastError empty, the caller gets false and no explanation.

I want the reason given as close to the cause as possible. I considered splitting the try into several try blocks, one per step, each with its own catch. That would triple the catch logic and the stack-trace printing for no real gain. Instead I keep one try and one catch, and track a local string named fase that names the step in progress.

The variable is declared before the try, so the catch can read it. It starts as "accesso alla carta dell operatore", which covers the SistSecurity constructor. It becomes "preparazione della richiesta" once the card object exists, and "invio della richiesta al servizio" just before SendMessage. The catch appends it to the existing sentence as " (fase: …)". I keep the existing wording as a prefix so anything that searches for the old sentence still finds it. LastErrorDebug keeps the exception message when there is one and falls back to the exception's class name otherwise, so it is never null.

The two input checks sit after the reset and before the try. An empty or blank MEDICO_CODICE, or an empty or blank URL, returns false with its own Italian message and a short debug text. LastRequest stays "", since nothing was built.

After the normal copies, I add one rule. If ret is not TRUE and LastError is still null or empty, LastError is set to "Il servizio non ha restituito la lista dei pazienti esenti". LastErrorDebug then names the endpoint that answered negatively. I use Boolean.TRUE.equals(ret) so a null ret cannot cause an unboxing exception here. The method still returns ret unchanged.

I deliberately do not copy sistSec.LastRequest in the catch. The existing comment promises that LastRequest and LastResponse stay empty after an exception. Probably the test with the wrong PIN relies on LastRequest being "", and that behaviour stays. The header comment at the top of the class describes the method's flow, so I update it to mention the early refusal, the fallback text and the step name.

Two examples show the effect. First, take a ListaEsenti built with MEDICO_CODICE "". Today the card is opened, a request with an empty codRegionale is signed and sent, and the result depends on the server. With the new code the method returns false immediately. LastError reads "Codice regionale del medico non indicato: impossibile leggere i pazienti esenti", LastErrorDebug is "MEDICO_CODICE vuoto o nullo", and LastRequest is "".

Second, suppose the SistSecurity constructor throws an exception whose message is null. Today LastError is the bare generic sentence and LastErrorDebug is null. With the new code LastError becomes "Errore non previsto durante la lettura dei pazienti esenti (fase: accesso alla carta dell operatore)". LastErrorDebug holds the exception's class name.

Callers that pass a real code and URL see no difference on success. The successful call with "654321" should still return true with one esente.

Tests should pin down several things:
- An empty or blank doctor code returns false with the specific message and an empty LastRequest.
- The same holds for an empty URL.
- The wrong-PIN case still returns false with LastRequest "", and its LastError is non-empty.
- Whenever an exception occurs, LastErrorDebug is not null.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a signed SOAP request that asks a remote service for the exempt-patient list
  * tied to one doctor's regional code, and reports the outcome through four public text fields. The
- * constructor only stores the card, signing and operator settings. getListaEsenti creates a
- * SistSecurity from the card values and lets it build the header and add operator and application
- * data. It then appends the doctor code, sends the message and copies SistSecurity's last request,
- * response and error texts back. An exception raised inside the method gives a false result plus
- * an error text instead of propagating.
+ * constructor only stores the card, signing and operator settings. getListaEsenti first refuses an
+ * empty doctor code or service URL with a false result and a specific error text. Otherwise it
+ * creates a SistSecurity from the card values and lets it build the header and add operator and
+ * application data. It then appends the doctor code, sends the message and copies SistSecurity's
+ * last request, response and error texts back, supplying a generic error text when a failed send
+ * left none. An exception raised inside the method gives a false result plus an error text naming
+ * the step in progress instead of propagating.
  */
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -72,9 +74,29 @@
 		LastError = "";
 		LastErrorDebug = "";
 		
+		// A missing doctor code or service address cannot produce a meaningful request, so the
+		// call stops here with a specific message instead of reaching the card or the network.
+		if (MEDICO_CODICE == null || MEDICO_CODICE.trim().isEmpty())
+		{
+			LastError = "Codice regionale del medico non indicato: impossibile leggere i pazienti esenti";
+			LastErrorDebug = "MEDICO_CODICE vuoto o nullo";
+			return false;
+		}
+		if (URL == null || URL.trim().isEmpty())
+		{
+			LastError = "Indirizzo del servizio non indicato: impossibile leggere i pazienti esenti";
+			LastErrorDebug = "URL vuoto o nullo";
+			return false;
+		}
+		
+		// Names the step in progress, so an unexpected exception can say where it happened.
+		String fase = "accesso alla carta dell operatore";
+		
 		try
 		{
 			SistSecurity sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
+			
+			fase = "preparazione della richiesta";
 			
 			SOAPMessage soapMessage = sistSec.creaHeader();
 			
@@ -91,6 +113,7 @@
 			
 			// The endpoint is the base URL with "/AAGCService" appended, so a URL ending in a
 			// slash yields a doubled slash.
+			fase = "invio della richiesta al servizio";
 			Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 1200000);
 			
 			
@@ -101,16 +124,23 @@
 			LastError = sistSec.LastError;
 			LastErrorDebug = sistSec.LastErrorDebug;
 			
+			// A failed send should never leave the caller without an explanation.
+			if (!Boolean.TRUE.equals(ret) && (LastError == null || LastError.isEmpty()))
+			{
+				LastError = "Il servizio non ha restituito la lista dei pazienti esenti";
+				LastErrorDebug = "Esito negativo da " + URL + "/AAGCService senza dettagli dell errore";
+			}
+			
 			return ret;
 		}
 		catch(Exception e)
 		{
 			// Every exception, including the checked ones in the throws clause, ends here, so
-			// callers get false rather than an exception; LastErrorDebug receives the exception
-			// message, which may be null.
+			// callers get false rather than an exception; LastError names the step that failed and
+			// LastErrorDebug falls back to the exception class when the message is null.
 			e.printStackTrace();
-			LastError = "Errore non previsto durante la lettura dei pazienti esenti";
-			LastErrorDebug = e.getMessage();
+			LastError = "Errore non previsto durante la lettura dei pazienti esenti (fase: " + fase + ")";
+			LastErrorDebug = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			return false;
 		}		
 	}
